The payment web screen loses its state when it is recreated, for example after a rotation. If the user has already started paying and then rotates, the old instance queries the order status as if the screen had been closed, and the new instance reloads the start page and forgets that pay was tapped. The game can then get an early failure callback and never get the real result once the user finishes. A recreated screen should keep its page and pay state, and the order should be checked once, when the screen is really closed.

Today the pay flag lives only in the `payClicked` field, which the JS bridge sets through `payClick()`. `onDestroy()` reads it and, if it is set, calls `checkOrderStatus(orderId, cpOrderId)`. That posts a request five seconds later, which ends in `onPaySuc` or `onPayFail` on the static listener. `onCreate` always builds a fresh holder and `initWebView()` always loads `url` from the intent with the "User-Agent" header. Nothing is saved in `onSaveInstanceState`.

So a configuration change runs the whole path wrongly. Take a user who taps pay (`payClicked` becomes true) and then rotates the device. The old instance's `onDestroy()` sees true and posts a status check. That check probably runs before the payment is done, so the game gets `onPayFail`. The new instance starts with `payClicked` false and loads the start URL again, so the page the user was on is gone. When the user finally closes the screen, `onDestroy()` logs "NOT click" and no check happens. The game is told the payment failed and never hears otherwise.

With the change, the same sequence goes like this. The old instance sees `isChangingConfigurations()` true in `onDestroy()` and returns without posting anything. `onSaveInstanceState` has already stored `payClicked` = true and the WebView state. The new instance reads the flag back in `onCreate`, restores the page instead of loading `url`, and when it is closed, `onDestroy()` performs exactly one check. If the user never tapped pay, the stored flag is false and the outcome is unchanged: no check, "NOT click" logged.

I want the skip in `onDestroy()` to hinge on `isChangingConfigurations()` rather than on `!isFinishing()`. The broader test would also skip the check when the system tears down a backgrounded instance that may never come back. In that case the user could lose the callback entirely. A configuration change is the one case where a replacement instance is certain to follow right away and will carry the saved flag, so that is the only case where skipping is safe. A rarer path is a non-finishing destroy that is later restored from the bundle, which could still check twice. That is no worse than today, where every such destroy already checks.

For the page, I use the WebView's own `saveState` and `restoreState` with a nested bundle. Reloading `url` would put the user back on the first step of the pay flow and lose anything they entered. `restoreState` returns null when it cannot restore, so the old load with the header stays as the fallback. It also stays as the normal path when there is no saved bundle. One caveat is that a restored page is re-requested without the custom "User-Agent" header map. Links and later navigation are still handled by the same WebViewClient, and the JS bridge is still added in `configureWebSettings()` before `initWebView` runs, so the restored page can still call `payClick` and `PayConfirm`.

All the changes serve that one purpose. There are two bundle keys next to the fields. `initWebView` takes the saved bundle, and its load call is wrapped in the restore attempt. `onCreate` restores the flag and passes the bundle along. A new `onSaveInstanceState` sits before `onDestroy`, and `onDestroy` gets the early return for recreation. The keys only live in the instance-state bundle, so no stored format or server protocol is involved. `orderId`, `cpOrderId`, `channelId` and `channelName` still come from the intent, which the system redelivers on recreation, so they need no saving. `setListener` and the way the screen is started from the SDK stay the same.

`initWebView` is private, so changing its signature affects no caller outside. The order inside `onCreate` stays: holder, content view, extras, close listener, settings, then the web view.

A test should pin down three things, probably with a Robolectric-style controller. First, recreating the activity after `payClick()` leaves no status request queued from the destroyed instance. Second, the recreated instance reports pay as clicked, so finishing it queues exactly one check. Third, a recreate without a prior `payClick()` still leads to no check on close.

@@ -40,8 +40,10 @@
     private String cpOrderId;
     private int channelId;
     private String channelName;
-
-    private void initWebView() {
+    private static final String KEY_PAY_CLICKED = "pay_clicked";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    private void initWebView(Bundle savedInstanceState) {
         holder.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,9 +85,12 @@
                 return false;
             }
         });
-        Map<String, String> header = new HashMap<>();
-        header.put("User-Agent", "Android");
-        holder.getWebView().loadUrl(url, header);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || holder.getWebView().restoreState(webState) == null) {
+            Map<String, String> header = new HashMap<>();
+            header.put("User-Agent", "Android");
+            holder.getWebView().loadUrl(url, header);
+        }
         holder.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -111,15 +116,33 @@
         this.
                 channelId = getIntent().getIntExtra("channel_id", 0);
         this.channelName = getIntent().getStringExtra("channel_name");
+        if (savedInstanceState != null) {
+            payClicked = savedInstanceState.getBoolean(KEY_PAY_CLICKED, false);
+        }
         FLogger.d("f_sdk", url + "");
         bindCloseListener();
         configureWebSettings();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pay flag and the page so a recreated screen continues where it was
+        outState.putBoolean(KEY_PAY_CLICKED, payClicked);
+        Bundle webState = new Bundle();
+        holder.getWebView().saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // the recreated instance takes over the saved flag and checks the order when it is closed
+            FLogger.i(LOG_TAG, "recreating, skip check");
+            return;
+        }
         if (payClicked) {
             checkOrderStatus(orderId, cpOrderId);
         } else {
